BorderedIconDrawable always gives the wrapped icon square bounds, so a wide or tall icon is squashed into a square on top of its background. Callers that wrap artwork which isn't square have no way to avoid this. Let a caller opt in to keeping the icon's own proportions: the longer side takes the length the square has today, the shorter side scales to match, and the icon stays centred. Icons that report no usable intrinsic size should stay square. Switching the option on an already laid out drawable should take effect right away. Without opting in, nothing changes.

The layout of the icon happens entirely in onBoundsChange. It computes one value, padding, as half of sizeFactor times the bounds width, and passes it to setBounds for both axes around centerX and centerY. The result is a square whatever the icon looks like. The icon's intrinsic width and height play no part in that calculation, so a drawable that fills its bounds, as a plain bitmap normally does, is stretched along its shorter axis.

Concretely, take bounds 120 wide, a sizeFactor of 0.5 and a centre of 60, 60. Padding is 30, so the icon gets left 30, top 30, right 90, bottom 90. If the icon is intrinsically 48 by 24, its two-to-one shape is drawn into a 60 by 60 area and looks twice as tall as it should. With proportions kept, the horizontal half stays 30 and the vertical half becomes 15, giving left 30, top 45, right 90, bottom 75. That is 60 by 30, still centred. A 24 by 48 icon gets the mirrored result, 45, 30, 90 minus 15 which is 75, and 90.

I scale against the longer intrinsic side rather than always against the width. If width always set the length, a tall icon would grow past the square that sizeFactor describes and could reach over the background's edge. Using the longer side means the new rectangle always fits inside the square used today, so sizeFactor keeps its meaning as an upper limit on the icon. I compute the ratio first and multiply padding by it, because for a square icon the ratio is then exactly 1 and the bounds come out identical to the present ones, with no rounding drift before the cast to int.

It has to be opt-in. The launcher builds this drawable in many places, for themed icons, shortcuts, tiles and a settings screen, and some of those may rely on the square, for instance when the icon passed in is itself a drawable that expects square bounds. Changing the default would alter how they look without anyone asking for it. So the new field starts as false and, in that state, both halves simply equal padding, which leaves the setBounds arguments as they are now.

The obvious alternative is another bit in the mask argument that the constructor below already reads. I decide against it. That constructor gives flag 8 to the background, while callers that pass an IconColors use 8 alongside a size of 0, so the same number already seems to mean different things depending on the overload. Adding one more bit makes that harder to read, and the main constructor, which takes no mask, would still lack the option. A setter works for every way of building the drawable and leaves all the constructor signatures alone.

A setter can be called after the drawable has been placed, and then no bounds change follows to trigger a new layout. The calculation therefore moves into a private helper that both onBoundsChange and the setter use, and the setter finishes with invalidateSelf so that the new rectangle is drawn. When the bounds are still empty there is nothing useful to lay out, so the setter only records the choice and the first real bounds change applies it. Setting the value it already has does nothing.

The awkward input is an icon without an intrinsic size. Android drawables such as plain colours return -1 for both dimensions, and scaling with that would give a meaningless ratio. The helper only scales when both values are above zero, and otherwise keeps the square. The class comment says the icon becomes a square, which is no longer the whole truth, so it needs a mention of the option too.

A test should fix the icon bounds for the 48 by 24 example with the option off and on, and the mirrored tall case. It should also cover a square icon giving equal bounds in both modes, an icon reporting -1 staying square, and the option being switched on and back off after setBounds, with the icon's rectangle following each time. The last one matters most, since it is the only path that does not pass through onBoundsChange.

@@ -1,7 +1,8 @@
 /*
  * Draws an icon centred over a background: draw fills the inherited path with the inherited paint,
  * then draws the wrapped icon on top. On each bounds change the icon becomes a square, centred on
- * the inherited centre point, whose side is sizeFactor times the bounds width. Intrinsic and
+ * the inherited centre point, whose side is sizeFactor times the bounds width. When asked to keep
+ * the icon's aspect ratio, that length goes to the longer side and the other is scaled. Intrinsic and
  * minimum sizes are taken from the wrapped icon. The secondary constructors read flag bits from
  * mask to pick a default tint, background or size, then delegate to the main constructor.
  */
@@ -27,6 +28,10 @@
    */
   private static final float sizeFactor2;
   public final Drawable icon;
+  /**
+   * Whether the icon keeps its intrinsic proportions instead of being laid out as a square.
+   */
+  private boolean keepAspectRatio = false;
 
   @Override
   public final int getIntrinsicWidth() {
@@ -57,10 +62,26 @@
   @Override
   public void onBoundsChange(Rect r) {
     super.onBoundsChange(r);
+    this.layoutIcon(r);
+  }
+
+  private void layoutIcon(Rect r) {
     // Half the icon side. For example, sizeFactor 6/11 with bounds 110 pixels wide gives padding
     // 30, so the icon spans the centre ±30, a 60-pixel square.
     float padding = this.sizeFactor / 2.0F * (float)r.width();
-    this.icon.setBounds((int)(centerX - padding), (int)(centerY - padding), (int)(centerX + padding), (int)(centerY + padding));
+    float paddingX = padding;
+    float paddingY = padding;
+    int iconWidth = this.icon.getIntrinsicWidth();
+    int iconHeight = this.icon.getIntrinsicHeight();
+    // Icons without an intrinsic size report -1 and stay square.
+    if (this.keepAspectRatio && iconWidth > 0 && iconHeight > 0) {
+      // Scaling by the longer side keeps the icon inside the square it would otherwise fill.
+      float longerSide = (float)Math.max(iconWidth, iconHeight);
+      paddingX = padding * ((float)iconWidth / longerSide);
+      paddingY = padding * ((float)iconHeight / longerSide);
+    }
+
+    this.icon.setBounds((int)(centerX - paddingX), (int)(centerY - paddingY), (int)(centerX + paddingX), (int)(centerY + paddingY));
   }
 
   public BorderedIconDrawable(Context context, Drawable icon, int iconTint, int backgroundColor, float sizeFactor) {
@@ -78,6 +99,23 @@
     this.icon.setState(this.getState());
     this.icon.setLevel(this.getLevel());
     this.invalidateSelf();
+  }
+
+  /**
+   * Chooses between a square icon (the default) and one that keeps its intrinsic proportions.
+   */
+  public final void setKeepAspectRatio(boolean keepAspectRatio) {
+    if (this.keepAspectRatio == keepAspectRatio) {
+      return;
+    }
+
+    this.keepAspectRatio = keepAspectRatio;
+    // Without bounds yet, the first bounds change lays the icon out.
+    Rect bounds = this.getBounds();
+    if (!bounds.isEmpty()) {
+      this.layoutIcon(bounds);
+      this.invalidateSelf();
+    }
   }
 
   public BorderedIconDrawable(Context context, Drawable icon, int iconTint, int backgroundColor, float sizeFactor, int mask) {
